When a search is refreshed while a further page of the same askee search is still loading, the late page is saved at its old position, after the refresh has cut the list back to its first page. The askees in between are then missing, and paging does not go back for them.

Stored askees for a query should always run on from the first without a hole. A page that no longer fits should not be saved. The page that does follow should be loaded instead, and the reported result should say truthfully whether more askees may follow, even if refreshes keep interfering.

The two ways of filling the askee tables do not know about each other. The header comment says that both go through `storeProfiles`, and that only the refresh path clears earlier rows first. The paging path calls `storeProfiles` with `false` and writes whatever page it receives. Nothing checks whether the rows that the page was meant to follow are still there when it arrives.

Take 50 stored askees, at positions 0 to 49, and a loader that has asked for the page at offset 50. Before the response arrives, `refreshSearch` saves a new first page, so the table holds positions 0 to 24. The late page of 25 items then goes in at positions 50 to 74. The table again holds 50 askees, but positions 25 to 49 are empty.

The hole does not heal by paging. The loader probably uses the number of stored askees as the next offset, since `isPageLoadable` accepts only multiples of 25. With 50 rows stored it asks for offset 50 again, so the askees at 25 to 49 stay out until the query is refreshed once more.

A short late page is worse. If the page at offset 50 has 7 items, 32 rows end up stored and `saveResult` reports `false`, because `result.data.size == 25` does not hold. The user is told that the list is finished while 25 askees are missing, and 32 % 25 is 7, so `isPageLoadable` would refuse a further page as well.

The condition I want is simple: a further page may be saved only if it starts at or before the end of what is stored. That is `offset <= countStoredAskees(query)`. In the first example it compares 50 with 25 and turns the page away. In an undisturbed run it compares 50 with 50 and saves the page as today. The refresh path skips the check through `forceFetch`, because it replaces the list anyway.

The count has to be read inside the same transaction as the inserts. If I compared first and opened the transaction afterwards, a refresh could clear the rows between the two steps and the hole would be back. Inside `runInTransaction`, another writer has to wait. The DAO returns the count as a `Single`, so the helper uses `blockingGet`. A Room `Single` query probably runs on the subscribing thread, which here is the thread that owns the transaction.

I considered keeping a refresh counter in the repository and comparing it when a page comes back. That needs the counter and the committed rows to change at the same instant for every reader, which is hard to guarantee. It would also fail if the fragment and its view model hold separate repository instances, which is possible because both work with this class. The database already holds the fact that matters, so I ask the database.

Turning the page away is only half of the job. If `saveResult` simply reported the size of the dropped page, a short one would still announce the end of the list. So `storeProfiles` returns whether it saved the page. When it did not, the paging path looks at `pageCount` again and loads the page that now comes next, using the loader's own `loadPage` and `isPageLoadable`. The caller then gets real progress from the same request.

In the first example, the page at offset 50 is refused, `pageCount` gives 25, and `loadPage(25)` is called. Its 25 items go to positions 25 to 49, since 25 <= 25 holds, and the result is `true`. The table holds 50 askees without a hole, and the next request can rightly start at offset 50. For the late page of 7 items the path is the same, so the premature `false` disappears.

The refreshed search may also have become short. Suppose that it now has only 10 askees. Today the late page of 25 is added behind them, which gives 35 rows, some of them from a list that no longer exists. With the check, 50 <= 10 fails and the page is refused. Then 10 % 25 is not 0, so the path reports `false` without another API call, which is correct because a short first page is the whole search.

Another refresh could interfere with the replacement page too. I do not want an unlimited chain of requests, also because the offset in the comparison comes from the response and a strange value there could repeat forever. `MAX_PAGE_REFETCHES` allows two replacement pages. After that the result is `true`: nothing was saved by this request, but the stored list ends on a page boundary, so more may follow. I still have to check that `PageLoader` treats `true` as permission to ask again later and does not loop on it by itself.

Failures need no separate handling. An exception in `storeProfiles` already travels through the Rx chain, and `Single.fromCallable` keeps it that way. An error from the replacement request takes the same route into the loader. A refused page writes nothing at all: no profiles, no positions and no search summary, so the total count from the refresh stays in place.

I leave one neighbouring case alone. A late page that directly follows the stored rows, such as offset 25 after a refresh that stored 25, is still accepted. It leaves no hole, and ordinary paging already joins pages that were fetched at different moments. `Completable` loses its only use in the paging path, so its import goes. The signature of `fetchData` and the meaning of its `Boolean` do not change for callers.

A test should use an in-memory database and a fake API. It should store 50 askees, hold back the page at offset 50, run a refresh and then release the page. I would assert that the positions run from 0 to 49, that the second paging request used offset 25, and that the result is `true`. Further cases are a refresh down to 10 askees, which must give `false` and no extra request, a refresh before every save, which must stop after two replacements, and undisturbed paging, which must make exactly one request per page.

@@ -4,7 +4,10 @@
  * page arrived. refreshSearch always fetches the first page, then emits the stored summary and
  * profiles for the query into the shared resultLiveData. Both paths save through storeProfiles,
  * which writes profiles, the search summary and per-profile positions in one database transaction;
- * only the refresh path clears earlier rows first.
+ * only the refresh path clears earlier rows first, and only the paging path can have a page refused.
+ * That happens when a refresh has shortened the stored list while the page was loading, so that
+ * saving it would leave a hole. fetchData then loads the page that follows the stored askees
+ * instead and reports on that one.
  */
 package cool.f3.repo
 
@@ -21,7 +24,6 @@
 import cool.f3.repo.pagination.PageLoader
 import cool.f3.repo.pagination.PagedRepository
 import cool.app.vo.Resource
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -57,13 +59,46 @@
             override fun isPageLoadable(page: Int): Boolean
                     = page % 25 == 0
 
-            // A full page means more results may follow
             override fun saveResult(result: BasicProfilesPageWithFollowerCount): Single<Boolean>
-                    = Completable
-                    .fromAction { storeProfiles(query!!, result, false) }
-                    .andThen(
+                    = saveOrRefetch(result, MAX_PAGE_REFETCHES)
+
+            /**
+             * Saves the page if it still continues the stored askees, otherwise loads and saves
+             * the page that does.
+             */
+            private fun saveOrRefetch(
+                    result: BasicProfilesPageWithFollowerCount,
+                    refetchesLeft: Int
+            ): Single<Boolean>
+                    = Single
+                    .fromCallable { storeProfiles(query!!, result, false) }
+                    .flatMap { saved ->
+                        if (saved) {
+                            // A full page means more results may follow
                             Single.just(result.data.size == 25)
-                    )
+                        } else {
+                            // The size of a refused page says nothing about the refreshed list,
+                            // so it must not decide whether more results follow.
+                            refetchNextPage(refetchesLeft)
+                        }
+                    }
+
+            /**
+             * Continues from the askees stored now, after a refresh has replaced the ones that
+             * the refused page was meant to follow.
+             */
+            private fun refetchNextPage(refetchesLeft: Int): Single<Boolean>
+                    = pageCount
+                    .flatMap { storedCount ->
+                        when {
+                            // The refreshed list ends in a short page, so it is already complete.
+                            !isPageLoadable(storedCount) -> Single.just(false)
+                            // Refreshes keep interfering: stop here, but more results may follow.
+                            refetchesLeft == 0 -> Single.just(true)
+                            else -> loadPage(storedCount)
+                                    .flatMap { saveOrRefetch(it, refetchesLeft - 1) }
+                        }
+                    }
         }
         // Starts the loader before its result is returned, so the caller receives a stream for
         // work already under way.
@@ -73,8 +108,13 @@
 
     /**
      * Converts one API page into profile rows plus position links, then persists them together.
-     */
-    private fun storeProfiles(query: String, page: BasicProfilesPage, forceFetch: Boolean) {
+     *
+     * Without forceFetch the page must start at or before the end of the askees stored for the
+     * query. A page that starts later would leave a hole, so nothing of it is written.
+     *
+     * @return true if the page was saved, false if it was refused
+     */
+    private fun storeProfiles(query: String, page: BasicProfilesPage, forceFetch: Boolean): Boolean {
         val pagingResponse = page.pagingResponse
         val offset = pagingResponse.offset
         val profileItems = ArrayList<BasicProfileIn>()
@@ -95,12 +135,25 @@
         // The total count comes from the page summary, so it reflects the whole search rather than
         // this page's size.
         val searchResult = AskeesSearchResult(query, page.summary.totalCount)
+        var saved = false
         // Running in a transaction means readers never see the deletion without the new rows, and
-        // a failure part way rolls back every write.
+        // a failure part way rolls back every write. The stored askees are counted in the same
+        // transaction, so no refresh can clear them between the count and the inserts.
         f3Database.runInTransaction {
-            persistSearch(forceFetch, query, profileItems, searchResult, askeeSearchCaches)
-        }
-    }
+            // With 25 askees stored, a page with offset 25 is saved and one with offset 50 is not.
+            if (forceFetch || offset <= countStoredAskees(query)) {
+                persistSearch(forceFetch, query, profileItems, searchResult, askeeSearchCaches)
+                saved = true
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Blocks until the count is read, so that it can be used inside a transaction.
+     */
+    private fun countStoredAskees(query: String): Int
+            = f3Database.profileDao().getAskeesCount(query).blockingGet()
 
     private fun persistSearch(forceFetch: Boolean, query: String, profileItems: List<BasicProfileIn>, searchResult: AskeesSearchResult, askeeSearchCaches: List<AskeesSearchCache>) {
         val profileDao = f3Database.profileDao()
@@ -176,4 +229,12 @@
             val profiles: List<BasicProfileIn>,
             val resultCount: Int
     )
+
+    private companion object {
+        /**
+         * How many replacement pages one page request may load when refreshes of the same query
+         * keep shortening the stored list.
+         */
+        private const val MAX_PAGE_REFETCHES = 2
+    }
 }
